Pictures inside articles never show up. The page text arrives and is rendered, but every image is fetched synchronously while the text is being rendered, on the main thread. Current Android refuses network access there, so each image fails silently and is left out. Even where a fetch would succeed, it would freeze the screen for as long as the download takes. Large pictures are also drawn at their natural size, wider than the text.

Articles should appear immediately, with their images filling in as they finish downloading. Wide images should be shrunk to fit the text width.

Today `加载超文本` sets the movement method and then calls `Html.fromHtml(超文本, imgGetter, null)`. The `imgGetter` does all of the image work inside `getDrawable`. It builds a `URL`, calls `openStream`, decodes the data with `Drawable.createFromStream` and sets the bounds to the intrinsic size. Any exception is caught and turned into `null`. `Html.fromHtml` calls the getter synchronously for each img tag while it builds the spanned text.

The caller is `Onfanhui(String, String, int)`. It also shows `Toast`s, so OK302 probably delivers its result on the main thread. That makes every image download a network call on the UI thread. Current Android platforms throw `NetworkOnMainThreadException` for this. The broad `catch (Exception e)` swallows it and returns null, so no article picture ever appears. The user gets no hint that anything went wrong.

On a platform that allowed the call, the result would still be poor. The whole article would stay blank while the images download one after another, and a slow image server would freeze the screen. The bounds are also set to the intrinsic width and height. A photo wider than the `TextView` is therefore clipped at the right edge instead of fitting the column.

The cure is to split rendering from fetching. The text is rendered at once with whatever images are already at hand. The missing ones are downloaded on a background thread, and the text is rendered again on the main thread when each one arrives.

Other approaches are possible. I could write my own HTML walker, or insert spans and swap their drawables later. Re-rendering the same HTML is simpler and reuses what the file already does: `Html.fromHtml` with an `ImageGetter`. The getter just has to become a pure lookup. I also considered running the whole `Html.fromHtml` on a worker thread and posting the finished text. That would still hold the article back until the slowest image is done, which is the wait I want to remove.

The new getter answers from a map of already downloaded drawables, keyed by the src string. When a source is missing, it notes it in a list and returns null, which leaves the picture out for now. The list is only set for the duration of the first render inside `加载超文本`. Re-renders triggered by arriving images find it null, so they never queue the same downloads again. A `contains` check keeps a source that appears twice in one article from being fetched twice. The list is only written during `fromHtml` on the main thread, so it needs no locking.

After rendering, `加载超文本` takes that list and starts one thread for it. The thread walks the sources in order and calls a download method. That method holds the old body of the getter: the `URL`, `openStream` in try-with-resources, `createFromStream`, the same `RG` log lines and the same null on any failure. Each successful image is posted to a new `Handler` as a message. `arg1` carries the version the download belongs to, and `obj` holds the source and the drawable.

The handler runs on the main thread. It stores the drawable in the map and calls `setText(Html.fromHtml(当前超文本, imgGetter, null))` again, so images appear one by one as they finish. The map is touched only on the main thread, so a plain `HashMap` is enough.

Stale results are the tricky part. The activity keeps a version counter that goes up with every call to `加载超文本` and again in `onDestroy`. It is declared `volatile` because the worker thread reads it. The worker compares its own version before each download and simply returns once the two differ. This stops the loop after a destroy or after a newer article is shown.

The handler drops any message whose `arg1` no longer matches the counter, or that arrives after `当前超文本` has been cleared. `onDestroy` also removes pending messages of `what` 0 from that handler, next to the existing `加载广告.removeMessages(0x1)`. A closed screen therefore never renders into a dead view. The download already under way when the screen closes still finishes, but its result is thrown away.

Sizing moves into a helper that the getter calls on every render. It reads the intrinsic width and height and computes the available width as `zhengwen_2.getWidth()` minus the left and right padding. If that width is positive and smaller than the image, the height is scaled by the same factor and the width is clamped. Before the first layout `getWidth()` is 0, so the natural size is kept.

Because the helper runs on every render, an image that first arrives before layout is still resized correctly on the next re-render. Drawables whose intrinsic size is -1 fall through unchanged, exactly as before. Changing the text size with the SeekBar does not touch images, so `设置字体` needs nothing new.

Here is a concrete case: an article with two images, a 1080×720 photo and a 300×200 picture, shown in a text area 720 pixels wide with no padding. Today, both `getDrawable` calls throw on the main thread and return null, and the article shows text only. With the change, the text appears immediately and one thread downloads both images. The first arrival is stored with bounds 0,0,720,480. The second keeps 0,0,300,200 since it already fits. After each arrival the text is rendered again with the images cached so far.

A second case: the same src appears twice in one article and its server is unreachable. The source is queued once, the download returns null and nothing is posted, so the text stays as first rendered. Because nothing was cached, the image gets another try the next time `加载超文本` runs for that article.

The `Onfanhui` parsing, the favourites handling, the ads and the caller side stay as they are. `Shoucang` and `sousuo` still start the screen with an Intent exactly as before. The header comment and the comments around the getter must be updated, because they now describe fetching on the calling thread. A test should pin down several things: rendering never opens a connection on the main thread, and a duplicated src is queued once. A message carrying an old version must leave the text untouched, and an image wider than the laid-out view must get bounds clamped to the view width with its aspect ratio kept.

@@ -2,7 +2,8 @@
  * Shows one article: the title and address come from Intent extras, the pair is added to browsing
  * history through Shuqian, and the page is fetched with OK302 in GBK encoding. OK302 hands the
  * page back through Onfanhui, which cuts the article body out of the HTML between fixed markers,
- * strips notice phrases and renders it with network images. A SeekBar sets the text size, which
+ * strips notice phrases and renders it at once; network images are downloaded off the main
+ * thread, shrunk to the text width and filled in as each arrives. A SeekBar sets the text size, which
  * SettingsStore keeps between runs. A favourites button toggles rows through Shuqian. Interstitial
  * ads may show at start and then every 100 seconds from a self-reposting handler, which onDestroy
  * stops.
@@ -35,6 +36,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,27 @@
 	boolean 收藏按钮 = false;
 
 	InterstitialAd interAd;
+
+	/**
+	 * Article images already downloaded, keyed by their src; only touched on the main thread.
+	 */
+	Map<String, Drawable> 图片缓存 = new HashMap<String, Drawable>();
+
+	/**
+	 * Set only while 加载超文本 renders; imgGetter notes each src missing from 图片缓存 here.
+	 */
+	List<String> 待加载图片;
+
+	/**
+	 * The last article HTML handed to 加载超文本, rendered again whenever an image arrives.
+	 */
+	String 当前超文本;
+
+	/**
+	 * Raised for every new article and on destroy, so a download thread that belongs to an older
+	 * text stops and its results are dropped.
+	 */
+	volatile int 正文版本 = 0;
 
 	// ----------------------------------------------------------------------
 
@@ -298,6 +322,23 @@
 		}
 	};
 
+	Handler 图片加载完成 = new Handler()
+	{
+		public void handleMessage(Message msg)
+		{
+			// Images downloaded for an older text, or arriving after onDestroy, are dropped.
+			if (msg.arg1 != 正文版本 || 当前超文本 == null)
+			{
+				return;
+			}
+			Object[] 结果 = (Object[]) msg.obj;
+			图片缓存.put((String) 结果[0], (Drawable) 结果[1]);
+			// Rendering again lets imgGetter answer from the cache; 待加载图片 is null here, so
+			// nothing is collected or fetched a second time.
+			zhengwen_2.setText(Html.fromHtml(当前超文本, imgGetter, null));
+		}
+	};
+
 	/**
 	 * Link span drawn in the given colour without an underline; a tap opens another zhengwen,
 	 * passing only the type as an extra.
@@ -421,50 +462,101 @@
 	{
 		// LinkMovementMethod also scrolls, so links in the article can be tapped.
 		zhengwen_2.setMovementMethod(LinkMovementMethod.getInstance());
-		// Html.fromHtml calls imgGetter once for each img source in the text.
+		// A new text makes any download still running for the previous one stale.
+		正文版本++;
+		当前超文本 = 超文本;
+		// The text is shown at once; Html.fromHtml calls imgGetter for each img source, which
+		// collects the ones not yet in 图片缓存 so they can be fetched off the main thread.
+		待加载图片 = new ArrayList<String>();
 		zhengwen_2.setText(Html.fromHtml(超文本, imgGetter, null));
+		List<String> 地址列表 = 待加载图片;
+		待加载图片 = null;
+		if (地址列表.size() > 0)
+		{
+			开始下载图片(地址列表, 正文版本);
+		}
 	}
 	Html.ImageGetter imgGetter = new Html.ImageGetter()
 	{
-		// Opens the URL and decodes it on the calling thread; any bad URL or read error gives
-		// null, and the image is then left out.
+		// Never touches the network: it answers from 图片缓存, and while 加载超文本 renders it
+		// notes each missing source once. A null result leaves the image out until it arrives.
 		public Drawable getDrawable(String source)
 		{
-
-			Log.i("RG", "source---?>>>" + source);
-			Drawable drawable = null;
-			URL url;
-			try
-			{
-				url = new URL(source);
-				Log.i("RG", "url---?>>>" + url);
-				try (InputStream in = url.openStream())
-				{
-					drawable = Drawable.createFromStream(in, "");  // 获取网路图片
+			Drawable drawable = 图片缓存.get(source);
+			if (drawable == null)
+			{
+				if (待加载图片 != null && source != null && !待加载图片.contains(source))
+				{
+					待加载图片.add(source);
 				}
-
-
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
 				return null;
 			}
-			// Data that cannot be decoded gives no drawable.
-			if (drawable == null)
-			{
-				return null;
-			}
-			// A new Drawable has empty bounds and would draw nothing, so it is sized to its own
-			// width and height.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			// Sized again on every render, as the view may have been laid out since the last one.
+			设置图片大小(drawable);
+			return drawable;
+		}
+	};
+
+	public void 设置图片大小(Drawable drawable)
+	{
+		int 宽 = drawable.getIntrinsicWidth();
+		int 高 = drawable.getIntrinsicHeight();
+		// Images wider than the text area are shrunk to its width keeping their proportions;
+		// before the first layout the width is 0 and the natural size is kept.
+		int 可用宽 = zhengwen_2.getWidth() - zhengwen_2.getPaddingLeft() - zhengwen_2.getPaddingRight();
+		if (可用宽 > 0 && 宽 > 可用宽)
+		{
+			高 = 高 * 可用宽 / 宽;
+			宽 = 可用宽;
+		}
+		drawable.setBounds(0, 0, 宽, 高);
+	}
+
+	public void 开始下载图片(final List<String> 地址列表, final int 版本)
+	{
+		new Thread(new Runnable(){
+				@Override
+				public void run()
+				{
+					for (String 地址 : 地址列表)
+					{
+						// Stops early once a newer text is shown or the screen is destroyed.
+						if (版本 != 正文版本)
+						{
+							return;
+						}
+						Drawable 图片 = 下载图片(地址);
+						if (图片 != null)
+						{
+							图片加载完成.sendMessage(图片加载完成.obtainMessage(0, 版本, 0, new Object[]{地址, 图片}));
+						}
+					}
+				}
+			}).start();
+	}
+
+	// Opens the URL and decodes it on the calling thread, which must not be the main thread; any
+	// bad URL, read error or undecodable data gives null.
+	public Drawable 下载图片(String source)
+	{
+		Log.i("RG", "source---?>>>" + source);
+		Drawable drawable = null;
+		try
+		{
+			URL url = new URL(source);
 			Log.i("RG", "url---?>>>" + url);
-
-
-			return drawable;
-
-		}
-	};
+			try (InputStream in = url.openStream())
+			{
+				drawable = Drawable.createFromStream(in, "");  // 获取网路图片
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return drawable;
+	}
 	Handler 加载广告 = new Handler()
 	{
 		public void handleMessage(android.os.Message msg)
@@ -545,5 +637,10 @@
 		// Drops the pending ad message so the 100-second loop stops reposting itself once the
 		// screen is gone.
 		加载广告.removeMessages(0x1);
+		// A download thread still running sees the changed version and stops; images already
+		// posted are dropped with their messages.
+		正文版本++;
+		当前超文本 = null;
+		图片加载完成.removeMessages(0);
 	}
 }
